Building the insurance payment request takes a long run of near-identical statements. Every child of the request repeats the same create, fill and attach steps through its own local variable, and some of those names mislead: the variable behind Optional1 is called postPayXMLData, while the postPayXml argument actually goes into Optional5. This makes it hard to check which value lands in which node. Please simplify this part so each node's name and value can be read together. The request itself must stay exactly as it is: same nodes, same order, same text, including the empty ones.

The part of submitPaymentRequest that fills the request is one pattern written out again and again. For each child of TA the code creates an element from doc, gives it a text node, and appends it to TA. There are 22 such children, from Machine_Id to IsBillFetch, and each takes three statements and a local variable. The only things that vary are the node name and the value, and those sit on two different lines, with the variable name repeated around them.

That spread is the real cost. What a maintainer wants to know here is which value goes into which node, and today the answer has to be pieced together from a createElement line, a createTextNode line and an appendChild line, with the variable linking them. A slip in any one of the three, such as appending the wrong variable, would still compile, because every variable has the same type. In a payment request that is the sort of mistake I want to be easy to see.

The variable names make it worse. The element for Optional1 lives in postPayXMLData, yet it is filled from billNumber, and the argument called postPayXml goes into Optional5. Optional2 to Optional4 use names ending in Node, Optional5 uses plain optional5, Optional6 and Optional7 become sixthParam and seventhParam, and IsBillFetch is held in eightNode. The variable for the Date node is itself called Date, which reads like a type. None of these names carries information that the node name does not already give.

I therefore want one small private method that takes the document, the node name and the value, and performs the three steps. I call it appendRequestNode. Each child of the request then becomes a single call with the name and value side by side, and the locals disappear along with their misleading names. The mapping from billNumber to Optional1 and from postPayXml to Optional5 becomes something a reader sees directly.

One alternative is a list or map of names to values with a loop over it. I decide against it. The method comment says the nodes are appended in a fixed order, so a plain HashMap would be wrong, and an ordered structure would add a second step between the value and the place where it is sent. Plain calls keep the order visible in the source, and they leave room for the comments that sit beside the Amount node and the optional ones.

Another option is to merge the nodes that are sent empty, RewardPoints, Narration, Optional6, Optional7 and IsBillFetch, into a helper of their own or an overload without a value. That saves one argument per call and hides the fact that an empty string is sent on purpose. I prefer passing the empty string explicitly, so that all 22 calls have the same shape and nobody has to look up a default.

The method needs doc because both createElement and createTextNode belong to the document. I pass it in instead of storing it in a field, since it is local to this one request. TA, on the other hand, is already used directly by this code, which sets its type attribute and appends to it, so the new method does the same. The calls all come after the existing setAttribute line, so the method works on the same TA that the statements use now.

The order of the nodes is what I am most careful about. Whether the receiving side depends on it still has to be checked, so I treat it as fixed. The calls follow the present sequence: Machine_Id, Mobile_num, Session_Id, Date, then Order_Id and TPIN, then RequestType, Paytype, RewardPoints and Narration, then Account_num and SpKey, then Amount, Location, Optional1 to Optional7 and IsBillFetch. Blank lines between these groups keep the run readable without implying any change in sequence.

Take a payment where the TPIN is 1234 and the amount field holds 1500.5. The present statements create a TPIN element, give it a text node with 1234 and append it to TA, and later do the same for an Amount element with the text 1500.5. With the new calls, appendRequestNode receives TPIN and 1234, then Amount and 1500.5, and runs the same three DOM operations on the same document. The resulting children are equal in name, text and position.

The empty case deserves the same care. If the tpin argument is an empty string, the present code still creates the element and attaches a text node with empty content. The new method does not test for emptiness, so it builds the same element with the same empty text child. Skipping empty values would look tidy but would drop nodes such as Narration or Optional6 from the request, and that is not acceptable here.

A null argument also behaves as before. It goes straight to createTextNode both now and afterwards, without a check in between, so whatever the DOM implementation does with it stays the same. The one difference in sequence is that a value such as the one from gv.getSessionId is evaluated just before its element is created instead of just after. The element is not attached to TA at that point in either version, so this has no effect on the tree.

Two comments inside this stretch remain true and useful. The one explaining that Amount is read from the field and matches amountToPay now sits directly above the Amount call, instead of splitting the creation of the element from its use. The one saying that Optional1 through Optional5 carry the caller's arguments while the last three nodes are empty becomes easier to verify, because the eight calls below it show exactly that.

Nothing outside the class should notice. BillAvenueInsuranceScreenTwo only starts this activity through an Intent, and an existing test compares the component's class name; neither depends on how the request is put together. The new method is private, and its name is specific enough that a clash with something inherited is unlikely. The Document and Element types are already used here, so no import is needed.

A test worth having would compare the children of TA after a request is built with a fixed list of names and texts, in order. It should use a different value for every argument, so that a swap between Optional1 and Optional5 shows up, and it should include an empty TPIN to pin down that the node is still there. Getting at the tree probably needs some way to intercept the document before it is serialized, so I see that as a separate step. For this change, reading the 22 name and value pairs against the present ones is a practical check.

@@ -536,98 +536,39 @@
         // The type attribute and the RequestType node together mark this as a bill payment
         // request.
         TA.setAttribute("type", "Ipay_Payment_New");
-        Element Machine_Id = doc.createElement("Machine_Id");
-        Machine_Id.appendChild(doc.createTextNode(gv.getMachineId()));
-        TA.appendChild(Machine_Id);
-
-        Element Mobile_num = doc.createElement("Mobile_num");
-        Mobile_num.appendChild(doc.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(Mobile_num);
-
-        Element Session_Id = doc.createElement("Session_Id");
-        Session_Id.appendChild(doc.createTextNode(gv.getSessionId()));
-        TA.appendChild(Session_Id);
-
-        Element Date = doc.createElement("Date");
-        Date.appendChild(doc.createTextNode(gv.getDate()));
-        TA.appendChild(Date);
-
-        Element Order_Id = doc.createElement("Order_Id");
-        Order_Id.appendChild(doc.createTextNode(billerAdhoc));
-        TA.appendChild(Order_Id);
-
-        Element TPIN = doc.createElement("TPIN");
-        TPIN.appendChild(doc.createTextNode(tpin));
-        TA.appendChild(TPIN);
-
-        Element RequestType = doc.createElement("RequestType");
-        RequestType.appendChild(doc.createTextNode("BA_BBPS_PAYMENT"));
-        TA.appendChild(RequestType);
-
-        Element Paytype = doc.createElement("Paytype");
-        Paytype.appendChild(doc.createTextNode("Wallet"));
-        TA.appendChild(Paytype);
-
-        Element RewardPoints = doc.createElement("RewardPoints");
-        RewardPoints.appendChild(doc.createTextNode(""));
-        TA.appendChild(RewardPoints);
-
-        Element Narration = doc.createElement("Narration");
-        Narration.appendChild(doc.createTextNode(""));
-        TA.appendChild(Narration);
-
-        Element Account_num = doc.createElement("Account_num");
-        Account_num.appendChild(doc.createTextNode(accountNumber));
-        TA.appendChild(Account_num);
-
-        Element SpKey = doc.createElement("SpKey");
-        SpKey.appendChild(doc.createTextNode(spKey));
-        TA.appendChild(SpKey);
-
-
-        Element Amount = doc.createElement("Amount");
+        appendRequestNode(doc, "Machine_Id", gv.getMachineId());
+        appendRequestNode(doc, "Mobile_num", gv.getMobileNumber());
+        appendRequestNode(doc, "Session_Id", gv.getSessionId());
+        appendRequestNode(doc, "Date", gv.getDate());
+
+        appendRequestNode(doc, "Order_Id", billerAdhoc);
+        appendRequestNode(doc, "TPIN", tpin);
+
+        appendRequestNode(doc, "RequestType", "BA_BBPS_PAYMENT");
+        appendRequestNode(doc, "Paytype", "Wallet");
+        appendRequestNode(doc, "RewardPoints", "");
+        appendRequestNode(doc, "Narration", "");
+
+        appendRequestNode(doc, "Account_num", accountNumber);
+        appendRequestNode(doc, "SpKey", spKey);
+
+
         // Amount is read from the field, which setAmountField keeps equal to the amountToPay value
         // that was checked against the balance.
-        Amount.appendChild(doc.createTextNode(amountEditText.getText().toString()));
-        TA.appendChild(Amount);
-
-        Element location = doc.createElement("Location");
-        location.appendChild(doc.createTextNode(gv.getLocation()));
-        TA.appendChild(location);
+        appendRequestNode(doc, "Amount", amountEditText.getText().toString());
+
+        appendRequestNode(doc, "Location", gv.getLocation());
 
         // Optional1 through Optional5 carry the caller's arguments in order; Optional6, Optional7
         // and IsBillFetch are sent empty.
-        Element postPayXMLData = doc.createElement("Optional1");
-        postPayXMLData.appendChild(doc.createTextNode(billNumber));
-        TA.appendChild(postPayXMLData);
-
-        Element optional2Node = doc.createElement("Optional2");
-        optional2Node.appendChild(doc.createTextNode(optional2));
-        TA.appendChild(optional2Node);
-
-        Element optional3Node = doc.createElement("Optional3");
-        optional3Node.appendChild(doc.createTextNode(fetchBill));
-        TA.appendChild(optional3Node);
-
-        Element optional4Node = doc.createElement("Optional4");
-        optional4Node.appendChild(doc.createTextNode(fetchRes));
-        TA.appendChild(optional4Node);
-
-        Element optional5 = doc.createElement("Optional5");
-        optional5.appendChild(doc.createTextNode(postPayXml));
-        TA.appendChild(optional5);
-
-        Element sixthParam = doc.createElement("Optional6");
-        sixthParam.appendChild(doc.createTextNode(""));
-        TA.appendChild(sixthParam);
-
-        Element seventhParam = doc.createElement("Optional7");
-        seventhParam.appendChild(doc.createTextNode(""));
-        TA.appendChild(seventhParam);
-
-        Element eightNode = doc.createElement("IsBillFetch");
-        eightNode.appendChild(doc.createTextNode(""));
-        TA.appendChild(eightNode);
+        appendRequestNode(doc, "Optional1", billNumber);
+        appendRequestNode(doc, "Optional2", optional2);
+        appendRequestNode(doc, "Optional3", fetchBill);
+        appendRequestNode(doc, "Optional4", fetchRes);
+        appendRequestNode(doc, "Optional5", postPayXml);
+        appendRequestNode(doc, "Optional6", "");
+        appendRequestNode(doc, "Optional7", "");
+        appendRequestNode(doc, "IsBillFetch", "");
 
         // The serialized request and the key formed from it are handed to ApiRequest, which
         // reports back through processFinalResponse.
@@ -661,6 +602,16 @@
         });
     }
 
+    /**
+     * Creates a node with the given name and text and appends it to TA, so the order of the calls
+     * is the order of the nodes in the request. An empty value still produces its node.
+     */
+    private void appendRequestNode(Document doc, String name, String value) {
+        Element node = doc.createElement(name);
+        node.appendChild(doc.createTextNode(value));
+        TA.appendChild(node);
+    }
+
     @Override public int getView() {
         return R.layout.ba_postpaidscreen3;
     }
